The app menu can only stop running apps one at a time, by selecting each and choosing Stop App. The only way to end them all at once is Exit, which also closes the manager. Users want one menu action that stops every running app and keeps the manager open.

Today the app menu offers "Start App." (priority 0) and "Stop App." (priority 1). Case 1 in commandAction stops only the app at the selected index, and only when `mids[index]` is non-null. The Exit case (priority 2) already loops over `mids` and calls `notifyDestroyed()` on every running entry, but it then calls the manager's own `notifyDestroyed()`. So there is no way to clear all running apps, for example to free RAM, without quitting.

I want a new command on the app list that does the same loop as Exit but leaves out the final `notifyDestroyed()` of the manager. Commands here are told apart by priority, and each priority must keep a single meaning. The used ones are 0 to 13 and 17 to 27, so 14 is free. I add the command in showAppMenu next to "Stop App." and handle case 14 in commandAction right after case 1. Reusing case 1 with a flag would not fit, because the switch only keys on priority.

Each `notifyDestroyed()` is wrapped in its own try. A failure in one app goes through `showError(e, this)`, the same as in case 1, and the loop then continues with the others. Stopping a midlet probably comes back through `destroy()`, which nulls `mids[index]` and resets the list icon. Because the loop reads `mids[i]` fresh at each index, that mutation is harmless. I also count the apps stopped. When none were running, I show "No App Running" instead of doing nothing silently. `mids` is set in showAppMenu before the command is added, so it is never null when this runs.

Example: apps at indices 0 and 2 are running. Today the user must select index 0 and stop it, then select index 2 and stop it. With the new command, one action stops both and the manager stays on the app list. With no app running, today there is no feedback, and the new command shows the "No App Running" tip. A test should check that every `mids` slot is null after the command and that the manager has not been destroyed.

@@ -249,6 +249,7 @@
 		mids = new lib.MIDlet[appList.size()];
 		appList.addCommand(new Command("Start App.", Command.SCREEN, 0)); // run
 		appList.addCommand(new Command("Stop App.", Command.SCREEN, 1)); // stop
+		appList.addCommand(new Command("Stop All Apps", Command.SCREEN, 14)); // stop all
 		appList.addCommand(new Command("Minimize", Command.SCREEN, 5)); // minimize
 		appList.addCommand(new Command("Set Backlight", Command.SCREEN, 8)); // backlight
 		appList.addCommand(new Command("Adv. Settings", Command.SCREEN, 4)); // advance setting
@@ -763,6 +764,27 @@
 			}
 			return;
 
+		/*
+		 * Stop All Apps
+		 */
+		case 14:
+			// Like Exit, but the manager itself keeps running.
+			int stopped = 0;
+			for (int i = 0; i < mids.length; i++) {
+				if (mids[i] != null) {
+					try {
+						mids[i].notifyDestroyed();
+						stopped++;
+					} catch (Exception e) {
+						showError(e, this);
+					}
+				}
+			}
+			if (stopped == 0) {
+				showError("No App Running");
+			}
+			return;
+
 		case 9:
 			form = (Form) d;
 			Canvas.menukey = parseIntOrDefault(getFormText(form, 0), Canvas.KEY_STAR);
